The overlay-permission tests only check half of each outcome. When permission is granted, nothing checks that the overlay permission screen stays closed or that the window service starts only once. The show-window button is never tested without permission. A regression that opens the permission screen anyway, or starts an undrawable window, would pass unnoticed. Both paths should be pinned in both directions.

In `skipFirstScreenGoesToOverlayPermissionOrService`, the denied half is checked in both directions. It reads the overlay permission intent from `getNextStartedActivity` and then asserts that `getNextStartedService` is null. The granted half checks only the positive side: the activity is finishing and a `FloatingWindow` service was started. If a change made MainActivity start the service and also open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, that launch would still pass. The same holds if it started the service twice. `showWindowStartsServiceAndCloses` has the same blind spot. It also grants permission up front, so the button is only ever exercised in the case where the service is allowed.

The test sets `ShadowSettings.setCanDrawOverlays(true)` before clicking. That suggests the button probably goes through the same overlay check as the skip path. The file gives no evidence of what the button does without permission. Only the skip path's denied behaviour is observed.

To close the granted-path gap, I drain the recorded queues after the expected entry has been read. In the skip test, after the permission intent is popped, a second `getNextStartedActivity` must be null, so the denied launch opens exactly one screen. In the granted launch, after the service is popped, both `getNextStartedActivity` and `getNextStartedService` must be null. The same two null checks go into the show-window test after its service check. I prefer this to comparing the size of the started-intent lists. Popping the queue is the idiom the file already uses, and a null check states plainly that nothing else happened. Each `launchMain` builds a fresh activity, but the queues being read are shared by every launch in the test.

I also want a denied case for the button. I could add it to the skip-first-screen test, but that test is about the stored setting, and mixing the two would blur what each one proves. A separate test is clearer. It does not grant permission, relying on overlays being refused by default, as the skip test's first half already does. It then clicks `showWindowBtn` and expects the overlay permission intent with no started service. Whether the button should also finish the activity in that case is not something this file establishes. I leave it unasserted rather than guess, and only pin what mirrors the skip path.

Take a granted skip launch that started the service and opened the permission screen by mistake. Today it passes. Afterwards, `getNextStartedActivity` returns an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` instead of null, and the test fails. Without permission, a button click that started `FloatingWindow` directly is invisible today. The new test would see a non-null `getNextStartedService` and a missing permission intent, and fail.

@@ -80,12 +80,17 @@
 		// Without overlay permission, skipping goes to the system overlay permission screen and
 		// starts no service. Once permission is granted, the same launch starts the service.
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		assertEquals(null, shadowOf(main).getNextStartedService());
 
 		ShadowSettings.setCanDrawOverlays(true);
 		main = launchMain();
 		assertTrue(main.isFinishing());
 		assertEquals(FloatingWindow.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		// With permission granted, the permission screen must stay closed and the service is
+		// started exactly once.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(null, shadowOf(main).getNextStartedService());
 	}
 
 	@Test
@@ -116,7 +121,19 @@
 		MainActivity main = launchMain();
 		main.layoutBinding.showWindowBtn.performClick();
 		assertEquals(FloatingWindow.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		assertEquals(null, shadowOf(main).getNextStartedService());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void showWindowWithoutOverlayPermissionAsksForIt() {
+		// Overlay permission is not granted here, so the click must lead to the system overlay
+		// permission screen instead of starting a window that cannot be drawn.
+		MainActivity main = launchMain();
+		main.layoutBinding.showWindowBtn.performClick();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(null, shadowOf(main).getNextStartedService());
 	}
 
 	@Test
